Stopping the preview can block the camera command thread forever. After asking the renderer thread to shut down, the stop waits for it with no time limit. A renderer stuck in a driver call or waiting on the command thread therefore freezes every later command. The forced stops used for camera errors, disconnects and teardown are hit just as hard. A forced stop should wait only a bounded time, then interrupt the renderer and carry on, still clearing the session config and reporting the stop. An interrupt of the waiting thread should stay set rather than be silently discarded.

Once the prerequisites have run, `doCommand` pulls the renderer out of the surfaces holder under the holder's lock. It clears the recorder and screen targets and then asks the renderer to shut down. If the current thread is the renderer itself it calls `self.shutdown()` directly. Otherwise it posts message 8 to the handler. Then, unless it is running on the renderer thread, it calls `cameraRenderer.join()` with no timeout whenever the thread is alive. An `InterruptedException` lands in an empty catch marked "do nothing". Only after that does it clear `surfacesHolder.sessionConfig` and post the preview-stopped runnable to the main thread.

The unbounded `join()` is the weak point. The command runs on the command processor's thread. If the renderer thread never gets to handle the shutdown message, the processor stops there for good. That can happen if it is blocked inside a GL call, stuck on a lock the processor holds, or sitting in a loop that no longer drains its queue. The stopped runnable is never posted, and nothing queued behind the stop ever runs. The `forceKillSession` flag makes this worse than it needs to be. The program uses `true` exactly where things have already gone wrong or are being torn down: the camera error and disconnect runnables push a forced stop to the front of the queue, and the destroy command adds one. Those are the cases where a hung renderer is most likely, and they currently get the same unlimited wait. Today the flag only reaches `CloseCameraCommand`. The renderer part of the stop ignores it.

I want the flag to mean the same for the renderer as it already does for the camera session: a forced stop does not let a broken component hold it hostage. For a forced stop, the waiting thread gives the renderer `FORCED_SHUTDOWN_TIMEOUT_MS` to finish. If the thread is still alive after that, it interrupts the renderer and waits up to `FORCED_SHUTDOWN_GRACE_MS` more, then moves on whatever happened. A non-forced stop keeps the current behaviour and waits until the renderer has ended. `StartPreviewCommand` queues a non-forced stop before building a new preview. There the old renderer really must be gone before a new one takes over the surfaces, so bounding that wait would trade a hang for a possible clash of two renderers.

I considered bounding every stop with one timeout. That would remove the hang everywhere, but it would quietly weaken the guarantee the start path relies on, and I can't show that it is safe. I also considered interrupting the renderer right away on a forced stop. That throws away the chance for an orderly shutdown that releases the encoder and the recorder output through the release callback. Waiting first and interrupting only as a fallback keeps the normal path unchanged and limits only the bad one.

The shutdown logic also grows enough to deserve its own place. I split it into two private helpers. `requestRendererShutdown` takes the handler, resolves the renderer from `mWeakRenderer` and either shuts it down directly or posts the shutdown message, exactly as now. The message number becomes the constant `MSG_SHUTDOWN` instead of a bare 8 with a trailing comment. The helper receives the `renderHandler` that was already read and null-checked, rather than reading `cameraRenderer.mHandler` a second time. Both reads give the same handler in the normal case. `awaitRendererThread` holds the waiting policy and the check against joining the renderer from its own thread. `doCommand` shrinks to two calls between clearing the targets and clearing the session config.

One detail of the direct-shutdown branch stays as it is. If the weak reference has been cleared, `self` is null, the current thread can never equal null, and the message gets posted. That matches today's behaviour.

Interruption handling changes in one respect. Today an interrupt while joining makes the command stop waiting and continue, but the interrupt is swallowed, so whatever interrupted the command thread never learns that it worked. In the new helper the catch still stops waiting and still lets the command go on to clear the session config and report the stop. It also calls `Thread.currentThread().interrupt()` so the flag stays set for the processor loop. Whatever the processor does with a set flag is probably what the interrupter intended. I still need to check that its loop treats that as a request to wind down and not as an error.

The case where the command runs on the renderer thread itself keeps its meaning. Shutdown runs directly, and the wait returns at once, because a thread joining itself would block forever. That return happens before any timeout is read, so the forced timeout plays no part there.

Edge cases. `Thread.join(long)` with a positive argument waits at most that long and returns at once for a thread that has already ended, so the `isAlive()` test in front of the wait is no longer needed. `join()` on a dead thread also returns immediately, so dropping the test costs nothing on the non-forced path either. If the renderer ignores the interrupt, a forced stop leaves it running. It is already detached, because `mCameraRenderer` was set to null under the holder's lock. The preview is still reported as stopped, and the session config is still cleared. If that renderer later finishes, its release work still reaches `releaseCallback` as it does today. The abandoned thread is a leak, but a bounded one that is visible in a thread dump, which beats a frozen command queue. The header comment currently describes the renderer thread as simply shut down, so it needs a sentence about the forced case.

Take a forced stop posted by the disconnect runnable while the renderer thread is stuck forever in a call it never returns from. Under the present lines the processor blocks in `join()` indefinitely, the preview-stopped runnable is never posted and the queue behind it stays frozen. Under the new lines the processor waits 2000 ms, interrupts the renderer and waits up to 500 ms more. It then sets `sessionConfig` to null and posts the stopped runnable, about two and a half seconds after the wait began.

A second example is the non-forced stop that `StartPreviewCommand` queues, with a healthy renderer that takes 40 ms to release its surfaces. Both before and after, the processor waits those 40 ms in `join()` and then continues, so the timeline does not change.

A test should cover several things. A renderer whose thread ignores the shutdown message makes a forced stop return after about the timeout plus the grace period, with the stopped runnable posted and the session config null. The same renderer under a non-forced stop keeps the command waiting. A renderer that ends promptly makes both variants return as soon as it has ended. Interrupting the command thread during the wait leaves its interrupt flag set after `doCommand` returns. A stop issued from the renderer thread itself must not block.

@@ -2,6 +2,10 @@
  * Tears down the preview. Prerequisites first stop any recording and close an open camera. The
  * command then detaches and shuts down the camera renderer thread, clears the session config and
  * tells the controls on the main thread that the preview stopped.
+ *
+ * A normal stop waits until the renderer thread has ended. A forced stop waits only a bounded
+ * time, then interrupts the renderer thread and carries on without it, so a renderer that hangs
+ * cannot block the command thread and every command queued behind this one.
  */
 package io.prover.cameralib.model.command;
 
@@ -21,6 +25,15 @@
 public class StopPreviewCommand<S extends SurfacesHolderBase> extends CameraCommand<S> {
 
     public final boolean forceKillSession;
+
+    /** Message the render handler treats as a shutdown request. */
+    private static final int MSG_SHUTDOWN = 8;
+
+    /** How long a forced stop waits for the renderer thread before interrupting it. */
+    private static final long FORCED_SHUTDOWN_TIMEOUT_MS = 2000;
+
+    /** How long a forced stop waits after interrupting the renderer thread before giving up. */
+    private static final long FORCED_SHUTDOWN_GRACE_MS = 500;
 
     public StopPreviewCommand(CameraControls<S> controls, boolean forceKillSession) {
         super(controls);
@@ -72,28 +85,8 @@
             } catch (BadVideoRecorderTargetException e) {
             }
             renderHandler.setScreenTarger(null);
-            RenderHandler handler = cameraRenderer.mHandler;
-            CameraRendererBase self = (CameraRendererBase) handler.mWeakRenderer.get();
-            // When this code already runs on the renderer thread it shuts down directly, since a
-            // posted message would only be handled after this method returns.
-            if (Thread.currentThread() == self) {
-                self.shutdown();
-            } else {
-                Message shutdownMessage =
-                        handler.obtainMessage(8); // MSG_SHUTDOWN
-                handler.sendMessage(shutdownMessage);
-            }
-            // Waits for the renderer thread to end, except on that thread itself, where join would
-            // wait forever.
-            if (Thread.currentThread() != cameraRenderer) {
-                try {
-                    if (cameraRenderer.isAlive()) {
-                        cameraRenderer.join();
-                    }
-                } catch (InterruptedException ie) {
-                    // do nothing
-                }
-            }
+            requestRendererShutdown(renderHandler);
+            awaitRendererThread(cameraRenderer);
             surfacesHolder.sessionConfig = null;
         }
 
@@ -103,4 +96,42 @@
 
         return null;
     }
+
+    private static void requestRendererShutdown(RenderHandler handler) {
+        CameraRendererBase self = (CameraRendererBase) handler.mWeakRenderer.get();
+        // When this code already runs on the renderer thread it shuts down directly, since a
+        // posted message would only be handled after this method returns.
+        if (Thread.currentThread() == self) {
+            self.shutdown();
+        } else {
+            Message shutdownMessage = handler.obtainMessage(MSG_SHUTDOWN);
+            handler.sendMessage(shutdownMessage);
+        }
+    }
+
+    /**
+     * Waits for the renderer thread to end, except on that thread itself, where join would wait
+     * forever. A normal stop waits without limit. A forced stop waits at most
+     * FORCED_SHUTDOWN_TIMEOUT_MS, then interrupts the renderer thread, waits at most
+     * FORCED_SHUTDOWN_GRACE_MS more and gives up on it. An interrupt of the waiting thread ends
+     * the wait and is kept set.
+     */
+    private void awaitRendererThread(CameraRendererBase cameraRenderer) {
+        if (Thread.currentThread() == cameraRenderer) {
+            return;
+        }
+        try {
+            if (!forceKillSession) {
+                cameraRenderer.join();
+                return;
+            }
+            cameraRenderer.join(FORCED_SHUTDOWN_TIMEOUT_MS);
+            if (cameraRenderer.isAlive()) {
+                cameraRenderer.interrupt();
+                cameraRenderer.join(FORCED_SHUTDOWN_GRACE_MS);
+            }
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
